The drafts page forgets which tab it is on when the system recreates it. If a user moves from normal goods to batch goods and the page is then destroyed and restored, it reopens on the tab given by the original order type. A tab switch still waiting from a saved draft because the page is hidden is lost in the same way. The page should come back on the tab the user last had, and the waiting switch should still happen. If the restored tab differs from the original one, the host should be told which tab is showing. First opening stays as it is.

The first tab is decided in initData, and only from eOrderType: "0" gives tab 0 and anything else gives tab 1. That is right when the page is opened for the first time. The same lines run again when the fragment is rebuilt from saved state, though, and nothing in them asks whether the user has moved since. The arguments survive recreation, so the page goes back faithfully to where it started rather than to where it was.

Take a page opened with order type "0". The user taps the second tab, so onTabSelect receives position 1 and posts EventChangeDrafts("1", eComeType). The activity is then destroyed in the background and restored. Under the present lines initData sees eOrderType "0" again and sets currentTab to 0. With the new lines the saved index is 1, the tab from the arguments is 0, and the saved one wins, so the page opens on 1.

The second loss sits in pendingDraftsTabIndex. It is a plain field, and applyPendingDraftsTabSwitch deliberately leaves it set while the fragment is hidden. If a draft of order type "1" is saved while the page is hidden, the field holds 1 until the page shows. Should the process die before that, the new instance starts with null and the switch never happens. Writing the field out with the selected tab closes that gap: the restored instance holds 1 again, and the existing apply step picks it up once its conditions are met.

I keep the selected position in a nullable field of the fragment rather than reading it from common_tab_layout when state is saved. A fragment can be asked to save state while it has no view, and reading through the view at that moment would be fragile. Null has a useful meaning as well: no tab has been chosen yet, so the order type argument decides. That is exactly the first opening, and it keeps giving 0 for "0" and 1 for the rest.

Another route would be to rewrite the order type argument on every tab change, since arguments are already preserved. I don't like that, because the argument records what the caller asked for, and eOrderType is lazy, so a later write would not be seen once it has been read. Relying on the tab widget to restore itself is not enough either: even if it does keep its own position, initData assigns currentTab explicitly and the two could disagree. One index held by the fragment avoids that.

There are three ways the selection moves: the initial choice, a tap, and the switch after a saved draft. A tap arrives in onTabSelect, so recording the position there is enough. The other two assign currentTab directly, and I can't assume that the widget calls the listener for such an assignment. Both therefore go through one small helper that records the index and then sets the tab. If the listener does fire as well, it records the same value, so nothing conflicts.

Restoring a different tab has a consequence for the host. DeliverAddOrderMainActivity passes draftsShowingOrderType when it creates this fragment, and DeliverDraftsMainActivity checks the come type of an event against COME_TYPE_MANAGEMENT, so hosts probably keep their own idea of the current tab and probably start it afresh after recreation. If the page comes back on 1 while the host assumes 0, the two drift apart. I post EventChangeDrafts from initData when the chosen tab differs from the one in the arguments, with the same string position and come type that a tap sends. When they agree, this check posts nothing.

I restore in onCreate rather than when the view is built. That way the fields are filled once per instance, and an instance that is restored but never builds its view can still save them again. It also places the values ahead of initData, which touches the tab widget and so must run after the view exists. The keys are written only when there is a value, and containsKey on the way back keeps a missing entry as null instead of turning it into 0.

One limit remains. A draft saved after the state has already been written cannot be included in that state, so if the process dies before the user returns, that switch is still lost. If the same instance survives, the in-memory field works as it does now. It also still has to be checked that each host keeps the restored fragment rather than putting a fresh one in its place, because a fresh one has no saved state to read.

A test should recreate the fragment after moving from tab 0 to tab 1 and expect tab 1 plus one host event carrying "1". It should also cover a hidden page with a waiting switch to 1 that is recreated and then shown, and a first opening with "0" and with "1", which must land on 0 and 1 with no event from the restored-tab check. A page returned to its original tab before recreation is worth a case too, since that check must stay silent there.

@@ -4,7 +4,8 @@
  * shows. The AI deliver button shows only if a member-config request allows it. Each tab change is
  * broadcast with the come type so the host can track it. When a save-draft event arrives, the
  * fragment moves to the matching tab, holding the switch until it is visible and its state is not
- * saved, and it posts a refresh event at once.
+ * saved, and it posts a refresh event at once. The selected tab and a switch still being held are
+ * kept in the saved state, and after recreation the saved tab wins over the order type argument.
  */
 package com.zalravo.cargo_owner.deliver.drafts.ui
 
@@ -56,6 +57,9 @@
         private const val EXTRA_ORDER_TYPE = "extra_order_type"
         private const val EXTRA_COME_TYPE = "extra_come_type"
 
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
         /**
          * Arguments go in a Bundle through Fragment.instantiate, so they come back when the
          * fragment is recreated.
@@ -82,6 +86,29 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     private var pendingDraftsTabIndex: Int? = null
+
+    /** 当前选中的tab, 还没有选中过任何tab时为null */
+    private var selectedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the field null, so it is not mistaken for the first tab.
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+                pendingDraftsTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used, not the tab view, because state can be saved without a view.
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        pendingDraftsTabIndex?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
 
     override fun getLayout(): Int = R.layout.deliver_drafts_main_fragment
 
@@ -112,11 +139,14 @@
     }
 
     override fun initData() {
-        // Any order type other than "0" opens the second tab, for example "1".
-        if (eOrderType == "0") {
-            common_tab_layout.currentTab = 0
-        } else {
-            common_tab_layout.currentTab = 1
+        // Any order type other than "0" opens the second tab, for example "1". A tab restored from
+        // the saved state takes precedence over it.
+        val argumentTab = if (eOrderType == "0") 0 else 1
+        val firstTab = selectedTabIndex ?: argumentTab
+        selectTab(firstTab)
+        if (firstTab != argumentTab) {
+            // The host only knows the tab from the arguments, so tell it which one is showing.
+            RxBusEventManager.postEvent(EventChangeDrafts(firstTab.toString(), eComeType))
         }
 
         if (eComeType == COME_TYPE_HOME) {
@@ -175,6 +205,7 @@
         // the same values eOrderType uses.
         common_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                selectedTabIndex = position
                 // 发送一个事件，告知当前展示的是何种订单
                 RxBusEventManager.postEvent(EventChangeDrafts(position.toString(), eComeType) )
             }
@@ -201,9 +232,15 @@
             common_tab_layout.post {
                 if (!isAdded || isHidden || childFragmentManager.isStateSaved) return@post
                 pendingDraftsTabIndex = null
-                common_tab_layout.currentTab = idx
-            }
-        }
+                selectTab(idx)
+            }
+        }
+    }
+
+    /** Moves to the tab from code and records it, so that it can be restored later. */
+    private fun selectTab(index: Int) {
+        selectedTabIndex = index
+        common_tab_layout.currentTab = index
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
